The blocked and reported member lists depend on every single name lookup succeeding. If one member's name cannot be fetched, for example because the account is gone, the moderator gets no list at all, and unblocking someone can look like a failure although it went through. Moderators need the list whenever the server delivers it. A member whose name cannot be had, after one more try, should appear under their user id, in the right position, with all other names intact. A failure to load the list itself should still count as an error.

Both member lists are built the same way today. The server's list is copied into a local one, then Observable.from walks it, concatMap asks mCMInteractor.getMemberName for each entry, and toList gathers the answers. This makes the names line up with the ids or reports by index, which the view relies on to pair them.

The weakness is that toList only emits when everything before it completes. An error from any one getMemberName call ends the concatMap, the names gathered so far are dropped, and only the error travels on to the subscriber, which presumably hands it to the view's error callback. The ids have already arrived by then, and they are what unblockMember needs, so the moderator loses a usable list over a missing label. An account that no longer resolves would cause this on every load.

Take blocked ids u1, u2 and u3, where u1 resolves to Ann, u3 to Cy, and the request for u2 fails. Under the present lines Ann is fetched, u2 errors, u3 is never asked for, and no list comes out. With the new lines u2 is asked for a second time, fails again, and contributes its own id, so the names are Ann, u2, Cy next to ids u1, u2, u3.

Unblocking is the more misleading case. unblockMember passes the result of unblockUser through showBlocked, so by the time names are being fetched the server has already answered the unblock request. A failed name at that point turns a completed action into an error. Putting the fallback on the individual name request covers this path without any special handling, and I want a short comment in unblockMember that says why it matters there.

I choose the user id as the stand-in because it is at hand for both lists, differs between members, and is what the moderation calls take as their argument. An empty string or null would leave a row the moderator cannot identify, and a worded placeholder would be user-facing text that belongs with the view's resources. Dropping the unresolved member is worse still, since that member could then never be unblocked from this list.

Where the error is caught matters. An onErrorReturn after toList would have to invent a whole list and would lose the names that did load. An onErrorReturn around the full chain would also swallow failures of getBlockedUsers, unblockUser or getReportedUsers, and those must stay errors because there is nothing to show. So the catch sits inside the concatMap, on one member's request only, in loadNameOrId. The list requests are outside it and fail as they do now.

The fallback is silent: the view gets an id and is not told why. That makes a passing network hiccup more annoying than it needs to be, so I repeat a failed name request once through retry with NAME_RETRIES set to 1. The price is one extra request per failing name and a somewhat longer wait when many fail, because the lookups run one after another. If the connection drops right after the list arrives, the moderator sees ids throughout, which I accept since the rows can still be acted on. Retrying works by subscribing again, which assumes getMemberName returns an observable that issues a fresh request per subscription; that is probably so, but worth checking in the interactor.

There is a quieter case in the same lines. If a name request completes without emitting anything, nothing fails, but toList receives one item too few. With u2 silent, the present lines yield Ann, Cy against three ids, so Cy lands beside u2 and the last id has no name. A moderator could then act on the wrong person. firstOrDefault(userId) closes this, giving Ann, u2, Cy, and it also limits a request that emits several items to its first. A null emitted as a name still passes through as null, as it does today.

Since both lists need the same rule, I put the concatMap and toList into one loadNames method that takes an Observable of ids. The blocked list passes Observable.from(ids), and the reported list maps its reports through ReportedUser::getUserId first. The explanation of why concatMap and not flatMap moves along with the operator, so it now speaks for both lists. A member who appears in two reports is still looked up twice and still gets two entries, which is what index alignment needs. The declared type Observable of String for a name rests on getMemberName emitting strings, which is almost certainly the case given how the names are used.

Nothing changes for whoever builds the presenter. The dependency injection module constructs it with the view, the content moderation interactor and the account interactor, and that constructor keeps its signature. The visible difference is that an unresolved member now shows up as an id in a delivered list where there was an error before, so the comment at the top of the file and the class description should both say so.

Tests should drive a fake interactor and compare both arguments of the view calls. The important ones are a middle name that always fails, giving its id in the middle position; a name that fails once and then succeeds, giving the real name; a name request that completes empty, giving an id with the later names still in place; and the same failure after unblockUser and in the reported list. One more should pin that an error from getBlockedUsers or getReportedUsers itself is still an error and yields no list.

@@ -2,8 +2,10 @@
  * Each request subscribes on the io scheduler and answers CMView on the main thread. All requests
  * go into one CompositeSubscription that stop clears. For member lists, the server's list is
  * copied into a local list, and each entry's name is fetched in turn, so the names and the id or
- * report list reach the view aligned by index. Removing a device reloads the device list before
- * answering.
+ * report list reach the view aligned by index. A name that cannot be loaded is replaced by the
+ * member's user id, so one unresolved account does not cost the moderator the whole list. Errors
+ * of the list requests themselves still go to onError. Removing a device reloads the device list
+ * before answering.
  */
 package za.co.immedia.alchemy.ui.contentmoderation;
 
@@ -22,9 +24,16 @@
 import za.co.immedia.alchemy.ui.contentmoderation.interfaces.CMView;
 
 /**
- * Loads the moderation lists, with the members' names, and answers on the main thread.
+ * Loads the moderation lists, with the members' names, and answers on the main thread. A member
+ * whose name cannot be loaded is listed under the user id.
  */
 public class CMPresenterImpl implements CMPresenter {
+
+    /**
+     * How often a failed name request is repeated before the user id takes the name's place. The
+     * fallback is silent, so one brief failure should not be enough to cause it.
+     */
+    private static final int NAME_RETRIES = 1;
 
     private final CMView mCMView;
     private final CMInteractor mCMInteractor;
@@ -48,6 +57,8 @@
 
     @Override
     public void unblockMember(String userId) {
+        // The server has already answered the unblock request when the names are fetched, so a
+        // missing name must not make the whole action look failed. loadNameOrId sees to that.
         showBlocked(mCMInteractor.unblockUser(userId));
     }
 
@@ -59,9 +70,8 @@
                 .flatMap(blocked -> {
                     // Null ids count as an empty list, which gives the view two empty lists.
                     if (blocked.getUserIds() != null) ids.addAll(blocked.getUserIds());
-                    // concatMap keeps the request order, so names.get(i) belongs to ids.get(i);
-                    // flatMap could reorder the results.
-                    return Observable.from(ids).concatMap(mCMInteractor::getMemberName).toList();
+                    // loadNames gives one entry per id, so names.get(i) belongs to ids.get(i).
+                    return loadNames(Observable.from(ids));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +84,9 @@
         mCompositeSubscription.add(mCMInteractor.getReportedUsers()
                 .flatMap(reported -> {
                     reports.addAll(reported);
-                    return Observable.from(reports).concatMap(r -> mCMInteractor.getMemberName(r.getUserId())).toList();
+                    // A member with several reports gets an entry for each of them, so
+                    // names.get(i) belongs to reports.get(i).
+                    return loadNames(Observable.from(reports).map(ReportedUser::getUserId));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,4 +120,28 @@
     public void stop() {
         mCompositeSubscription.clear();
     }
+
+    /**
+     * Fetches the names for userIds and emits them as a single list, with exactly one entry per
+     * id and in the order of the ids.
+     */
+    private Observable<List<String>> loadNames(Observable<String> userIds) {
+        // concatMap keeps the request order; flatMap could reorder the results.
+        return userIds.concatMap(this::loadNameOrId).toList();
+    }
+
+    /**
+     * Emits the member's name, or userId when the name cannot be loaded. Emits exactly one item
+     * either way, which loadNames needs to keep its list aligned with the ids.
+     */
+    private Observable<String> loadNameOrId(String userId) {
+        return mCMInteractor.getMemberName(userId)
+                .retry(NAME_RETRIES)
+                // A request that completes without a name would otherwise leave out its entry and
+                // shift every later name onto the wrong member.
+                .firstOrDefault(userId)
+                // Catches the error of this one name request only; the list requests are outside
+                // and still fail.
+                .onErrorReturn(error -> userId);
+    }
 }
